The knowledge-base browse tree lists each level's folders in whatever order the category store holds them, and its articles in whatever order the server returns them. With a large knowledge base, that makes a level hard to scan. Please add an option to show each level alphabetically, with folders sorted by name and articles sorted by title. Folders should still come before articles. Turn it on by setting the `kbsort` configuration property to `title`. When the property is missing or has any other value, the tree should look exactly as it does today.

Today `searchItems` builds one level of the tree in two passes. It walks `subCategories` and adds a folder row per category straight into `resultItems`. It then walks the JSON array from the getFaqs call and adds an article row per record to the same list. No ordering is applied at any point. Folders appear in the order `getTopCategories()` or `current.getChildren()` return them, and articles appear in the order the server sends them. Nothing in the code lets a deployment ask for anything else.

The option belongs in configuration, next to `kbapi`, which is already read through `AdlApplication.getInstance().getConfigProvider().getProperty(...)`. A `kbsort` property fits that pattern. It can be read once per call. Only the value `title`, compared case-insensitively, turns sorting on, so a missing property (null) and any unknown value both keep today's order. `equalsIgnoreCase` returns false for null, so reading the property needs no separate null check.

The main design choice is what gets sorted. Sorting `resultItems` once at the end would interleave folders and articles, and the folders-first layout is the point of this screen. So I collect folder rows into their own list and article rows into another. Each list is sorted on its own when the option is set, and both are appended to `resultItems` in the same folder-then-article sequence as now.

Collecting into fresh lists also avoids a trap the code invites. The tempting shortcut is to sort `subCategories` directly. But that list comes from `CategoryStore` and is probably the store's own children list. Sorting it in place would silently reorder the store for every other user of it. Sorting newly built `KbResultItem` lists keeps the store untouched.

For the sort key I use `getTitle()` on `KbResultItem`, the same accessor `createIntent` already uses. For folders that is the category name. For articles it is `"Q: "` plus `record_title`. Every article title carries the same prefix, so it does not change their relative order and needs no stripping.

The comparison uses `java.text.Collator` at secondary strength instead of plain `String.compareTo`. That way case does not split the list, so "apple" and "Zebra" sort naturally, and accented letters sort where readers expect them for the default locale. A null title is treated as an empty string so the comparator cannot throw. I put this in one small private static helper shared by both lists. It lives with the two constants that name the property and its value.

Here is an example. Suppose the store returns two top-level categories, "Printers" then "Accounts", and the server returns articles titled "Reset password" then "Add user". With no `kbsort` property, the root shows Printers, Accounts, "Q: Reset password", "Q: Add user", exactly as today. With `kbsort=title` the root shows Accounts, Printers, "Q: Add user", "Q: Reset password". With `kbsort=Title` the result is the same, because of the case-insensitive match. With `kbsort=date` the order is unchanged from today.

Edge cases stay simple. An empty level sorts two empty lists and returns an empty result, as now. An id unknown to the store still yields no folders but still lists its articles, because the option only reorders what the existing lookups produce. The JSON parsing, the category lookup per article, the titles and summaries, and the exceptions thrown are all left as they are.

`createIntent` does not need to change. It works on single items, and their contents are identical. The declared result type stays `List<TreeItem>`. Adding the `KbResultItem` lists through `addAll` is fine because `createIntent` already casts tree items to `KbResultItem`, so it is probably a `TreeItem` subtype. The header comment describes the order of rows, so it needs a sentence about the option to stay true. New imports are `Collator`, `Collections` and `Comparator`.

A test should pin down several things. With the property absent, folder and article order must match input order. With `title`, each group must be alphabetised independently and folders must still come first. Case should not affect ordering. The list returned by the store's `getChildren()` must keep its original order after a sorted call.

@@ -2,7 +2,9 @@
  * Supplies one level of the knowledge-base browse tree: the subcategories of a category, followed
  * by the articles filed directly in it. searchItems treats a null or empty id as the root "0" and
  * requests the getFaqs action for that category. It lists child categories from CategoryStore as
- * folder rows, then appends one article row per JSON record. createIntent opens the tree screen
+ * folder rows, then appends one article row per JSON record. When the "kbsort" config property is
+ * "title", folders and articles are each ordered alphabetically by name and title; otherwise they
+ * keep the store's and the server's order. createIntent opens the tree screen
  * again for a folder or opens ViewArticleActivity for an article.
  */
 package com.dalralia.android.common.adl.ui.knowledgbase;
@@ -20,7 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +33,25 @@
 import org.json.JSONObject;
 
 public class KbTreePlugin implements TreeProvider {
+
+    // Config property choosing the order of rows within one level; absent keeps the source order.
+    private static final String SORT_PROPERTY = "kbsort";
+    // Value of SORT_PROPERTY that orders folders and articles alphabetically by name and title.
+    private static final String SORT_BY_TITLE = "title";
+
+    // Orders rows by their title for the default locale, ignoring case; null titles sort first.
+    private static void sortItemsByTitle(List<KbResultItem> items) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<KbResultItem>() {
+            @Override
+            public int compare(KbResultItem lhs, KbResultItem rhs) {
+                String left = lhs.getTitle() != null ? lhs.getTitle() : "";
+                String right = rhs.getTitle() != null ? rhs.getTitle() : "";
+                return collator.compare(left, right);
+            }
+        });
+    }
 
     @Override
     public String getScreenTitle(Screen screen) {
@@ -62,6 +86,9 @@
         if (apiUrl == null) {
             throw new ServiceException("Missing Mobile KB API URL");
         }
+        // Rows keep the store's and the server's order unless the configuration asks for titles.
+        boolean sortByTitle = SORT_BY_TITLE.equalsIgnoreCase(AdlApplication.getInstance().getConfigProvider()
+                .getProperty(SORT_PROPERTY));
 
         // The root becomes "0", the same parent_id value CategoryStore treats as top-level.
         if (id == null || id.equals("")) {
@@ -83,18 +110,26 @@
             // An id unknown to the store yields no folder rows, but its articles are still listed.
             subCategories = current != null ? current.getChildren() : new ArrayList<Category>();
         }
+        // Folder rows go into their own list so sorting never mixes them with articles and never
+        // reorders the store's own children list.
+        List<KbResultItem> folderItems = new ArrayList<KbResultItem>();
         for (Category category : subCategories) {
             // A folder row passes the category's parent, not the category itself, as its category,
             // and shows the description as its row text.
             KbResultItem resultItem = new KbResultItem(category.getId(), category.getParent(), true,
                     category.getName(), category.getDescription());
-            resultItems.add(resultItem);
+            folderItems.add(resultItem);
         }
+        if (sortByTitle) {
+            sortItemsByTitle(folderItems);
+        }
+        resultItems.addAll(folderItems);
 
         JSONArray array = new JSONArray(list);
         int length;
 
         length = array.length();
+        List<KbResultItem> articleItems = new ArrayList<KbResultItem>();
         for (int i = 0; i < length; i++) {
             JSONObject article = array.getJSONObject(i);
             // Each article's category is looked up again in the store, so the summary shows its
@@ -106,8 +141,13 @@
             String summary = "Category: " + category.getPath() + "\nA: " + article.getString("record_preview");
             KbResultItem resultItem = new KbResultItem(article.getString("record_id"), category, false,
                     title, summary);
-            resultItems.add(resultItem);
+            articleItems.add(resultItem);
         }
+        // Articles are sorted among themselves and still follow all folder rows.
+        if (sortByTitle) {
+            sortItemsByTitle(articleItems);
+        }
+        resultItems.addAll(articleItems);
         return resultItems;
     }
 
